When the album stops filling up, nothing tells us why. A failed page load leaves no trace, because the error handed back is dropped. A null page, an empty page, a missing context and a list that is already long enough all look the same from outside. Please make paged loading traceable in the device log: which page is requested, what came back, why automatic loading did not go on, and the full error when a page fails. Requests that overlap should stand out. Loading behaviour itself must stay exactly as it is.

The weakest spot is `onError`. It receives a `Throwable`, sets `isLoadingData` to false and returns, so the cause is lost at the only point in this class where it is known. The user gets an album that is short or empty, and a developer with the device in hand gets nothing to start from. That call has to log the throwable itself, not just its message, because the stack trace is what tells a failed query from a bug in the scan.

The success path is quiet in a different way. After a page arrives, the next one is requested only if a context is set, `hasMore` is true, the list is non-null and its size is below `limit`. When that condition fails, the method simply ends. A null page, no context and a full list are three quite different situations, and only one of them hints at a setup mistake. I want the stop to name its reason, with the number of videos held beside it.

Take pages of 10 videos starting from page 0. Today pages 0, 1 and 2 load and the chain ends at 30 items without a word. With the new lines each page logs its request and its 10 videos, and after page 2 the log says there is no automatic load because the limit of 30 is reached, with 30 videos held. If instead page 0 comes back null, the log gives the null page as the reason and 0 videos held, where today there is silence.

An empty page that is not null deserves its own message. `hasMore` becomes true for it, so with a context set and a short list the next page is requested even though nothing was gained. If the repository ever answered that way past the end, requests would keep following one another. I don't know that it does, and changing the stop rule would be a change of behaviour, so I only warn. A run of such warnings with rising page numbers would make the situation obvious.

Overlap is the other thing worth flagging. `loadVideos` overwrites `currentPage` without looking at `isLoadingData`. The activity's scroll handling checks that flag first, but it also calls `loadVideos(0)` directly. If page 3 is pending and page 0 is requested, `currentPage` becomes 0, and the late answer for page 3 is then logged as page 0. The warning must therefore come before either field is assigned, while the old page number is still there. It won't fire for the automatic chain as long as `onSuccess` clears the flag before asking for the next page, which I take to be the case since the flag marks a pending request.

I considered carrying the page number through the callback so every message would be exact, but the callback is a shared interface and that would reach well beyond this class. Refusing the second request would also avoid the confusion, yet it would change what callers get. A warning plus a comment admitting that the page number may be off is honest enough for diagnostics. I use the platform's `Log` directly, with ordinary progress at debug level, oddities at warning and failures at error.

The count of held videos has to be safe before anything has loaded, since the first request may come while the live data or its value is still null. A small private helper returns 0 in both cases, and it deliberately avoids `getVideos()`, so that logging never creates the live data as a side effect. The stop reason goes in a private method too, which keeps the loading condition in `onSuccess` readable and untouched. It checks `hasMore` first, because a null page ends loading whether or not a context is set.

A test should pin down that a failure logs the same throwable at error level and still clears `isLoadingData`, that a null first page logs its reason with 0 held, and that a second request during a pending one warns with both page numbers. The existing album test runs on the JVM with an activity, so it probably uses an environment where `Log` works, but that still has to be checked. Its assertions about `hasMore`, `isLoadingData` and the null list should hold as before, since the new lines only read state.

@@ -7,6 +7,7 @@
 package com.zalnotra.android.videoproduction.features.album;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class AlbumViewModel extends ViewModel implements Callback<List<VideoInfo>> {
+    private static final String TAG = "AlbumViewModel";
+
     /**
      * Stays false until a non-null page arrives; a null page sets it back to false and stops
      * further loading.
@@ -46,6 +49,13 @@
      * 本地集，page 从 0 开始
      */
     public void loadVideos(int page) {
+        if (isLoadingData) {
+            // The earlier request still reports back, and its messages then carry the new page
+            // number.
+            Log.w(TAG, "Page " + page + " requested while page " + currentPage
+                    + " is still loading");
+        }
+        Log.d(TAG, "Loading page " + page + ", " + countHeldVideos() + " videos held");
         // Set before the request, so the scroll handler does not start a second load for the same
         // page.
         isLoadingData = true;
@@ -55,6 +65,8 @@
 
     @Override
     public void onError(Throwable throwable) {
+        Log.e(TAG, "Page " + currentPage + " failed to load, " + countHeldVideos()
+                + " videos held", throwable);
         isLoadingData = false;
     }
 
@@ -70,6 +82,12 @@
             hasMore = false;
         } else {
             hasMore = true;
+            if (videoInfoList.isEmpty()) {
+                // Only a null page ends the list, so an empty one still counts as more to come.
+                Log.w(TAG, "Page " + currentPage + " is empty but not null");
+            } else {
+                Log.d(TAG, "Page " + currentPage + " brought " + videoInfoList.size() + " videos");
+            }
             List<VideoInfo> oldVideos = videos.getValue();
             if (oldVideos != null) {
                 // Appends in place to the list the adapter already holds; setValue then re-emits
@@ -85,6 +103,27 @@
         // 30 items the chain stops. Loading continues only while a context is set.
         if(this.context != null && hasMore && videos.getValue() !=null && videos.getValue().size()<limit){
             loadVideos(currentPage+1);
+        } else {
+            logNoAutomaticLoad(limit);
         }
     }
+
+    /** Logs why the page that just arrived is not followed by an automatic load. */
+    private void logNoAutomaticLoad(int limit) {
+        String reason;
+        if (!hasMore) {
+            reason = "the page was null";
+        } else if (context == null) {
+            reason = "no context is set";
+        } else {
+            reason = "limit of " + limit + " reached";
+        }
+        Log.d(TAG, "No automatic load after page " + currentPage + ": " + reason + ", "
+                + countHeldVideos() + " videos held");
+    }
+
+    private int countHeldVideos() {
+        List<VideoInfo> heldVideos = videos == null ? null : videos.getValue();
+        return heldVideos == null ? 0 : heldVideos.size();
+    }
 }
